On the wallet info screen, replies to remark, collect and track calls are applied to whichever wallet is displayed when they arrive, and collect and track replies flip the current flag instead of storing what was asked for. Two quick taps, a late reply or a change of wallet can therefore leave the wrong state on screen. Each reply, and each open remark or reminder dialog, should act on the wallet it was started for and end in the requested state, with older replies never overriding newer ones. Untracking should no longer mark a wallet as collected. A late real-address result for another wallet should not open a dialog.

The screen keeps its wallet in one field, moneyInfo, and setMoneyInfo can replace that bean at any time. TokenAllListActivity does call setMoneyInfo on the fragment it holds, so a replacement is ordinary use. The remark, collect and track calls are asynchronous, yet their success callbacks read moneyInfo again when they run. The bean that supplied the address and the bean that receives the result can therefore be two different wallets.

The remark path shows this most directly. postData takes a bean and sends bean.getWallet() to the server, but on success it calls moneyInfo.setRemarks(trim). If wallet A is saved with the text "cold" and wallet B is set before the reply, the server stores "cold" for A while the screen writes "cold" onto B. With the new lines the request holds A's bean, so A receives "cold", B keeps its remark, and nothing is rebound because A is not displayed.

Collect and track have a second problem, because their callbacks flip instead of assigning. Take a wallet with isCollect() false and two taps before any reply. Both taps send true. The first success turns the flag to true, and the second turns it back to false and also clears tracking. The server has been told twice to collect, and the screen says the wallet is not collected. If the wanted value is fixed at the tap, both replies store true and the second one changes nothing.

I could block taps while a call is pending, as the notes dialog does with its field. That depends on TrackUtils calling exactly one of its two listener methods in every case, including a cancelled prompt or sign-in, and that would still have to be checked. A missed callback would leave the button dead. Storing the requested value has no such dependency. OnCommonClickListener may already filter fast taps, but a slow reply leaves room for a second tap in any case.

So I introduce WalletRequest, a small inner class that captures the bean, its address and a growing number when a call starts. It is the only place that writes a reply into a bean. The click handlers and postData then only say which value was asked for. A copy of the same identity check in each callback would also work, but the rules that connect collect and tracking would stay repeated in several places.

The number deals with replies that arrive out of order. Suppose request 1 asks for collect true, a duplicate tap sends request 2 with true, the reply to 1 arrives, and the user then uncollects with request 3. If the reply to 3 comes before the reply to 2, plain assignment would end with true, although the user's last wish was false. I remember the highest number applied and ignore a smaller one afterwards. This assumes that the server handles calls in the order they are sent, which is the sensible assumption for a single user's taps.

I considered dropping every reply except the one for the newest request, and that is wrong. If the newest call fails, an older success still describes the server, and discarding it would leave the screen stale. Comparing only with replies that have really been applied avoids this, because a failure never records a number.

The order has to be kept per field and not per wallet. Uncollecting writes two fields, collect false and tracking false, while untracking writes one. Suppose uncollect is request 1, untrack is request 2, and the reply to 2 arrives first. With one shared number, the reply to 1 would be ignored and collect would stay true. With a number for each address and field, the reply to 1 still writes collect, and only its tracking value, which is also false, is skipped.

The same pair of calls exposes a rule that I have to narrow. Today the untrack callback sets collect to true whenever the bean is not collected. If the uncollect reply arrives first, both flags become false. The untrack reply then flips tracking to true and forces collect to true, which is the opposite of both requests. In the new code only a successful start of tracking or a successful collect sets collect to true, and a successful untrack leaves collect alone. A tracked wallet is normally collected already, so the usual single tap on such a wallet gives the same result as before.

A refreshed bean for the same wallet needs care. If setMoneyInfo passes a new object with the same address while a call is pending, a check on object identity alone would update only the old object and leave the screen unchanged. The request therefore counts as on screen when moneyInfo is its own bean or has the same address, and in the second case the value is written to both objects. The original bean is always updated, so anyone who still holds it has the accepted state if that wallet is displayed again.

The dialogs have the same gap in time, only longer. The notes dialog is filled with one wallet's remark, but its listener passes the current moneyInfo to postData on submit. The reminder dialog likewise reads the address and the tracking flag only in onSelected. I capture the bean when each dialog opens. Closing an open dialog when the wallet changes is the alternative, but it throws away typed text and brings fragment state problems if the change happens in the background.

The reminder dialog is opened only from the branch for an untracked wallet, so confirming it means starting to track. The present code passes !moneyInfo.isTracking() at confirmation time, which becomes false if an earlier tracking reply lands while the dialog is open. The request would then carry a turnover and transaction types and yet ask to stop tracking. Passing true matches what the user confirms.

The real-address lookup does not change the bean, but it shares the weakness: a result for A can open a dialog while B is displayed. I let it use the same address check and skip the dialog in that case. Loading is still hidden first, as it is now. The method signatures that callers use stay as they are, and failed collect and track calls still change nothing.

Tests should hold the callbacks and release them by hand. They should cover two collect successes after a double tap, a remark and a tracking reply after a switch to another wallet, a refreshed bean with the same address, and replies released in reverse order. The uncollect and untrack pair should end with both flags false in either order. A dialog opened for A and confirmed after B is set should send A's address.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallet's details from a MoneyInfoNewBagBean and lets the user copy it, edit its
- * remark, and toggle collecting and tracking. The bean lives in moneyInfo. setMoneyInfo replaces
- * it, and each successful server or TrackUtils callback changes it and rebinds it through
- * binding.setData. Remarks flow from SetNotesDialog through postData to WebService.setNote.
+ * remark, and toggle collecting and tracking. The bean lives in moneyInfo, and setMoneyInfo
+ * replaces it. Every remark, collect or track call is a WalletRequest, which remembers the bean it
+ * was started for. A successful callback writes the requested value to that bean, and rebinds
+ * through binding.setData only while the same wallet is on screen.
+ * Remarks flow from SetNotesDialog through postData to WebService.setNote.
  * Tracking goes straight to TrackUtils or first through ReminderTypeDialogFragment. Dialog fields
  * are set while a dialog is open and cleared on dismiss, which blocks duplicates. binding is
  * lateinit, so layoutView must run before anything else uses it.
@@ -62,6 +64,16 @@
      * than on null.
      */
     private var moneyInfo: MoneyInfoNewBagBean = MoneyInfoNewBagBean()
+    /**
+     * Number of the newest WalletRequest. Numbers only grow, so the larger of two belongs to the
+     * request that was started later.
+     */
+    private var lastRequestNumber: Int = 0
+    /**
+     * For each wallet address and field, the highest number of a request whose value was applied.
+     * Failed requests never appear here.
+     */
+    private val appliedRequests = HashMap<Pair<String?, WalletField>, Int>()
 
     override fun layoutView(): View {
         // Inflates with the activity's inflater and no parent; this must run before any other
@@ -80,16 +92,17 @@
      */
     fun initTabLayout() {}
     /**
-     * Saves a remark for bean's wallet address. bean supplies only the address, while the copy
-     * updated on success is always moneyInfo. Loading is shown before the request and hidden on
-     * success, failure or error, but only while the activity is alive.
+     * Saves a remark for bean's wallet address. On success the remark goes to that same wallet,
+     * even if setMoneyInfo has put another one on screen by then. Loading is shown before the
+     * request and hidden on success, failure or error, but only while the activity is alive.
      */
     private fun postData(bean: MoneyInfoNewBagBean, trim: String?) {
 
         AppConfig.TagConfig.tagNormal("personal011")
+        val request = WalletRequest(bean)
         val body = MoneyBagSingleBody()
         showLoading()
-        body.setAddress(bean.getWallet())
+        body.setAddress(request.address)
         body.setRemarks(trim)
         WebService.getInstance().setNote(body, object : WebService.CallBack() {
             override fun onSuccess(`object`: Any?, msg: String?, code: Int) {
@@ -99,9 +112,8 @@
                     hideLoading()
                     AppConfig.TagConfig.tagNormal("addr-remark-update")
                     // The remark changes locally only after the server accepts it; on failure or
-                    // error the old remark stays on screen.
-                    moneyInfo.setRemarks(trim)
-                    binding.setData(moneyInfo)
+                    // error the wallet keeps its old remark.
+                    request.applyRemarks(trim)
                 }
             }
 
@@ -160,24 +172,13 @@
                 super.onClick(view)
                 AppConfig.TagConfig.tagNormal("wallet008")
 
-                // Requests the opposite of the current collect flag. The local flag flips only in
-                // OnSuccessListener, and a failure leaves the bean and the screen unchanged.
-                TrackUtils.getInstance().collectEvent(baseActivity, moneyInfo.getWallet(),
-                    !moneyInfo.isCollect(),
-                    object : TrackUtils.GoogleTrackListener {
-                        override fun OnFailureListener() {
-                        }
-
-                        override fun OnSuccessListener() {
-                            moneyInfo.setCollect(!moneyInfo.isCollect())
-                            // Uncollecting also stops tracking: a wallet that was collected and
-                            // tracking ends with both flags false after one successful click.
-                            if (!moneyInfo.isCollect()) {
-                                moneyInfo.setTracking(false)
-                            }
-                            binding.setData(moneyInfo)
-                        }
-                    })
+                // Requests the opposite of the current collect flag. The wanted value is fixed at
+                // the tap, so a second tap before the reply asks for the same value again and
+                // cannot flip it back.
+                val request = WalletRequest(moneyInfo)
+                val collect = !moneyInfo.isCollect()
+                TrackUtils.getInstance().collectEvent(baseActivity, request.address, collect,
+                    trackListener { request.applyCollect(collect) })
             }
         })
 
@@ -190,21 +191,9 @@
                 // one never calls TrackUtils here: users whose getIsTempMember() equals 1 get the
                 // reminder dialog, and everyone else gets the tracking dialog.
                 if (moneyInfo.isTracking()) {
-                    TrackUtils.getInstance().trackEvent(baseActivity, moneyInfo.getWallet(),
-                        !moneyInfo.isTracking(), object : TrackUtils.GoogleTrackListener {
-                            override fun OnFailureListener() {
-                            }
-
-                            override fun OnSuccessListener() {
-                                moneyInfo.setTracking(!moneyInfo.isTracking())
-                                // Tracking implies collected, so a success that flips tracking
-                                // also forces collect to true.
-                                if (!moneyInfo.isCollect()) {
-                                    moneyInfo.setCollect(true)
-                                }
-                                binding.setData(moneyInfo)
-                            }
-                        })
+                    val request = WalletRequest(moneyInfo)
+                    TrackUtils.getInstance().trackEvent(baseActivity, request.address, false,
+                        trackListener { request.applyTracking(false) })
                 } else {
                     if (AppData.getUserInfo() != null && AppData.getUserInfo().getIsTempMember() != null && AppData.getUserInfo().getIsTempMember().toInt() == 1) {
                         showReminderTypeDialog()
@@ -273,7 +262,8 @@
         // Loading is shown on the base activity; each callback hides it only while that activity
         // still exists and is alive.
         getBaseActivity().showLoading()
-        val body = MoneyBagBody(moneyInfo.getWallet())
+        val request = WalletRequest(moneyInfo)
+        val body = MoneyBagBody(request.address)
         WebService.getInstance().getWalletRealAddress(body, object : WebService.CallBack() {
             override fun onSuccess(`object`: Any?, msg: String?, code: Int) {
                 if (baseActivity == null) {
@@ -283,9 +273,10 @@
                     return
                 }
                 baseActivity.hideLoading()
-                // A null result only hides loading and opens no dialog.
+                // A null result only hides loading and opens no dialog. The same goes for a result
+                // whose wallet is no longer the one on screen.
                 val data: MoneyRankBean? = `object` as MoneyRankBean?
-                if (data != null) {
+                if (data != null && request.isOnScreen()) {
                     // If an address dialog is already open, the new result is dropped; loading was
                     // already hidden above.
                     if (getAddressDialog != null) {
@@ -334,6 +325,9 @@
     }
 
     private fun showReminderTypeDialog() {
+        // The dialog belongs to the wallet on screen when it opens; a later setMoneyInfo does not
+        // redirect it to another one.
+        val bean = moneyInfo
         val dialog = ReminderTypeDialogFragment()
         // The listener is attached right after show; its onSelected is the only place here that
         // builds a MoneyTrackBody.
@@ -344,25 +338,14 @@
                 // Packs the wallet address, the entered bigAmount as turnover, and the selected
                 // transaction types into one tracking request.
                 val body = MoneyTrackBody()
-                body.setAddress(moneyInfo.getWallet())
+                val request = WalletRequest(bean)
+                body.setAddress(request.address)
                 body.setTurnover(bigAmount)
                 body.setTransactionType(types)
-                TrackUtils.getInstance().trackEventInfo(baseActivity, body,
-                    !moneyInfo.isTracking(), object : TrackUtils.GoogleTrackListener {
-                        override fun OnFailureListener() {
-                        }
-
-                        override fun OnSuccessListener() {
-                            // Same success rule as the direct toggle: flip tracking and make sure
-                            // the wallet counts as collected.
-                            moneyInfo.setTracking(!moneyInfo.isTracking())
-                            if (!moneyInfo.isCollect()) {
-                                moneyInfo.setCollect(true)
-                            }
-                            binding.setData(moneyInfo)
-
-                        }
-                    })
+                // Confirming this dialog always asks to start tracking, even if an earlier reply
+                // has changed the flag while the dialog was open.
+                TrackUtils.getInstance().trackEventInfo(baseActivity, body, true,
+                    trackListener { request.applyTracking(true) })
             }
 
         })
@@ -390,14 +373,16 @@
             return
         }
         setNotesDialog = SetNotesDialog()
-        // Prefills the dialog with the current remark from moneyInfo.
-        setNotesDialog!!.setDataOne(moneyInfo.getRemarks())
+        // Prefills the dialog with the current remark from moneyInfo. The bean is kept for the
+        // submit, so the text is saved for the wallet whose remark was shown here.
+        val bean = moneyInfo
+        setNotesDialog!!.setDataOne(bean.getRemarks())
         setNotesDialog!!.show(childFragmentManager, "SetNotesDialog")
         setNotesDialog!!.setOnSearchInputListener(object : SetNotesDialog.OnSearchInputListener {
             override fun onDataChanged(trim: String?) {
                 // Submitting saves through postData and closes the dialog at once without waiting
                 // for the server; the remark on screen changes only if the save succeeds.
-                postData(moneyInfo, trim)
+                postData(bean, trim)
                 setNotesDialog?.dismiss()
             }
 
@@ -410,4 +395,93 @@
         }
     }
 
+    /**
+     * Wraps onSuccess as a TrackUtils listener. A failure does nothing, so the bean and the screen
+     * keep their state.
+     */
+    private fun trackListener(onSuccess: () -> Unit): TrackUtils.GoogleTrackListener {
+        return object : TrackUtils.GoogleTrackListener {
+            override fun OnFailureListener() {
+            }
+
+            override fun OnSuccessListener() {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * The values of a wallet that a call from this screen can change.
+     */
+    private enum class WalletField {
+        REMARKS,
+        COLLECT,
+        TRACKING
+    }
+
+    /**
+     * One server call, tied to the bean it was started for. Create it when the call is sent,
+     * because its number decides which of two replies is the newer one. The apply methods belong
+     * in the success callback and take the value that was requested.
+     */
+    private inner class WalletRequest(private val bean: MoneyInfoNewBagBean) {
+        val address = bean.getWallet()
+        private val number = ++lastRequestNumber
+
+        /**
+         * Also true for a refreshed bean, which is a different object with the same address.
+         */
+        fun isOnScreen(): Boolean {
+            return moneyInfo === bean || moneyInfo.getWallet() == address
+        }
+
+        fun applyRemarks(remarks: String?) {
+            write(WalletField.REMARKS) { it.setRemarks(remarks) }
+            rebind()
+        }
+
+        fun applyCollect(collect: Boolean) {
+            write(WalletField.COLLECT) { it.setCollect(collect) }
+            // Uncollecting also stops tracking: a wallet that was collected and tracking ends with
+            // both flags false.
+            if (!collect) {
+                write(WalletField.TRACKING) { it.setTracking(false) }
+            }
+            rebind()
+        }
+
+        fun applyTracking(tracking: Boolean) {
+            write(WalletField.TRACKING) { it.setTracking(tracking) }
+            // Tracking implies collected. Untracking says nothing about collect, so it must not
+            // undo an uncollect that was answered first.
+            if (tracking) {
+                write(WalletField.COLLECT) { it.setCollect(true) }
+            }
+            rebind()
+        }
+
+        /**
+         * Changes one field unless a later request has already set it. The order is kept per field,
+         * because a late uncollect may still have to write collect after a newer untrack.
+         */
+        private fun write(field: WalletField, change: (MoneyInfoNewBagBean) -> Unit) {
+            val key = Pair(address, field)
+            if ((appliedRequests[key] ?: 0) > number) {
+                return
+            }
+            appliedRequests[key] = number
+            change(bean)
+            // A refreshed bean for the same wallet needs the value too.
+            if (moneyInfo !== bean && isOnScreen()) {
+                change(moneyInfo)
+            }
+        }
+
+        private fun rebind() {
+            if (isOnScreen()) {
+                binding.setData(moneyInfo)
+            }
+        }
+    }
+
 }
